The RoundLayout styleable array is only checked one index field at a time. Nothing confirms that every slot in `R.styleable.garrivik_RoundLayout` has an index field, that no two index fields share a slot, that each index name carries the expected prefix, or that the attr ids are in ascending order, which `obtainStyledAttributes` relies on. A test should catch any of these breaking.

Today the styleable branch of `everyIdNamesItsResource` takes each static int field of `R.styleable` and uses it as an index into `R.styleable.garrivik_RoundLayout`. It strips the prefix "garrivik_RoundLayout_" with a blind `substring`, then checks the attr's resource name. That only runs from the index fields toward the array, so an array entry with no index field is never visited. Suppose the array held three attrs but only two index fields existed. The loop would check those two and the third attr would go untested. `checked` would still match, because it counts fields, not array slots. The code also assumes every styleable field name begins with the prefix and never checks it.

Ordering is a second gap. `readsRoundLayoutAttributes` passes the array straight to `obtainStyledAttributes`, and the platform expects that attr list sorted by id. No test states that property, though the whole RoundLayout reading path depends on it.

I could fold these checks into `everyIdNamesItsResource`. That method is already about mapping every id to its name, though, and it has a fixed total of 226 that should keep counting the same thing. A separate test that looks only at the styleable array keeps both purposes clear. So the new test, `roundLayoutIndicesCoverEveryAttr`, walks `R.styleable.class.getFields()` and skips non-static and non-int fields the same way the existing test does, which leaves out the `int[]` itself. For each index field it asserts that the name starts with the prefix, that the index lies within the array, and that no earlier field claimed the same slot. It then goes over the array, checking that every slot was covered and that each id is strictly greater than the one before. With the current resources, `garrivik_RoundLayout_roundTopLeftRadius` and `garrivik_RoundLayout_roundBottomRightRadius` each mark their slot, and the test passes only if every other slot is claimed as well. If a field named, say, `garrivik_Other_x` appeared in `R.styleable`, the existing test would try to strip 21 characters from a 16-character name and throw a `StringIndexOutOfBoundsException`. The new test fails on the prefix check with the field's own name as the message.

The range check comes before `covered[index]`, so a bad index fails as an assertion naming the field rather than as an `ArrayIndexOutOfBoundsException`. Strict `<` in the ordering check also rejects a repeated attr id. The test needs `assertFalse`, which is not yet imported.

The header comment says each test reads through the application Context or its Resources, and the new test touches neither. I will reword that sentence so it stays true. The test goes before `everyIdNamesItsResource` so that the header's remark about the last test is still accurate. No existing assertion changes, and the expected total of 226 stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the generated R constants resolve to working resources: strings,
  * colours, drawables, layouts, view ids, animations, a dialog style and RoundLayout attributes.
- * Each test reads through the application Context or its Resources, both held as fields. The last
- * test uses reflection to walk every static int field of R's nested classes and checks that each
- * id maps back to the resource name built from its class and field name.
+ * Most tests read through the application Context or its Resources, both held as fields; one only
+ * checks that the RoundLayout styleable array and its index fields agree. The last test uses
+ * reflection to walk every static int field of R's nested classes and checks that each id maps
+ * back to the resource name built from its class and field name.
  */
 package co.garrivik.oper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,6 +115,34 @@
     }
 
     @Test
+    public void roundLayoutIndicesCoverEveryAttr() throws Exception {
+        int[] attrs = R.styleable.garrivik_RoundLayout;
+        boolean[] covered = new boolean[attrs.length];
+        String prefix = "garrivik_RoundLayout_";
+        for (Field field : R.styleable.class.getFields()) {
+            // This skips the int[] array itself, as in everyIdNamesItsResource.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            // Every index field belongs to garrivik_RoundLayout, so its name carries the prefix.
+            assertTrue(name, name.startsWith(prefix));
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            assertFalse(name + " shares its index", covered[index]);
+            covered[index] = true;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            // Each attr in the array must be reachable through an index field.
+            assertTrue("garrivik_RoundLayout[" + i + "] has no index field", covered[i]);
+            // obtainStyledAttributes expects the attr ids in ascending order.
+            if (i > 0) {
+                assertTrue("garrivik_RoundLayout is not sorted at " + i, attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
+
+    @Test
     public void everyIdNamesItsResource() throws Exception {
         int checked = 0;
         for (Class<?> type : R.class.getClasses()) {
